The user's age is wrong for part of every year. It comes from the birth year alone, so someone born on 27 June 1991 is shown as 33 from January 2024 onward, months before that birthday. The age is also fixed when the profile loads and never moves past a birthday while the app is running. A birthday in the future gives a negative age. A damaged stored birthday makes the profile fail to load at all.

The age should be the person's real age on today's date, and never below zero. An unreadable stored birthday should fall back to the default instead of crashing. Birthdays that are saved today must still be accepted.

Today the age is worked out in two places, and both use the same rule. resetData takes the first four characters of the birthday, runs them through Integer.parseInt, and subtracts that from the current Calendar year. setUserBirthday does the same thing again. The result goes into mAge, and getAge simply returns that field. Month and day are never looked at, even though DEFAULT_USER_BIRTHDAY is "1991-06-27" and the profile screen shows the whole string. The comment in resetData even admits it: a 1991 birthday gives 33 on every day of 2024.

This matters because getAge feeds MainFragment together with isMale, and probably goes into the calorie or heart-rate figures there. For about half the year, for a typical user, the age is one too high. Because mAge is computed once, there is a second problem. A console session that runs past the user's birthday keeps the old value until resetData runs again.

Two more weaknesses sit in the same lines. The constructor calls resetData, and resetData calls Integer.parseInt on mBirthday.substring(0, 4) with no protection. A stored birthday shorter than four characters, or one with letters in the year, throws out of the constructor. That is not hypothetical: the preferences file can be written directly, and the launch test already writes a key into it that way. Separately, a birth year after the current year yields a negative age, and nothing downstream can use that.

My plan is to stop storing a derived age at all. I keep the parsed parts of the birthday instead, in mBirthYear, mBirthMonth and mBirthDay. getAge then computes the age from those parts and today's date on every call. The work is a few Calendar reads, and it removes any chance of the age going stale. The birthday string stays the only thing that is persisted, under the same key and in the same format. So existing saved data and anything reading the file are unaffected.

For the comparison I compute year difference and then subtract one if today's month is earlier than the birth month, or if it is the same month and an earlier day. I put that logic in a package-private ageOn(Calendar) that getAge calls with Calendar.getInstance(). A test in the same package can then fix the date instead of depending on the day it runs. The result is clamped at zero, so a future birthday reads as 0 rather than a negative number.

Parsing goes into a private applyBirthday that both resetData and setUserBirthday share. That removes the duplicated year logic the comments currently point out. The year is still read exactly as before, with Integer.parseInt on the first four characters, so the acceptance rule for the year does not shift. That includes its tolerance of a leading sign. Month and day are read strictly as two digits at positions 5–6 and 8–9, the yyyy-MM-dd layout. They only count if both form a real date in that year, which I check against Calendar's getActualMaximum for the month.

If month and day are missing or nonsense, I set both to 0 and the age falls back to the old year-only rule. That means a birthday like "1991", which setUserBirthday accepts today, still works and still gives the same age as now. Being strict here would break such values, and I have no reason to think none exist.

I considered rejecting malformed birthdays in setUserBirthday with a new exception type. I also considered normalising the stored string. I reject both. Callers today get NumberFormatException or StringIndexOutOfBoundsException from a bad year, and rewriting the stored string would change saved data. So setUserBirthday still runs Integer.parseInt(birthday.substring(0, 4)) first and throws the same exceptions before anything changes. Only after that does it apply the parts, set mBirthday and commit. A null birthday still throws NullPointerException at the substring call, as it does now.

In resetData, applyBirthday returns false when the year cannot be read. In that case mBirthday is replaced in memory with DEFAULT_USER_BIRTHDAY and parsed again, which always succeeds. Nothing is written back, so resetData keeps its documented property of never writing. getBirthday will then report the default instead of the damaged string. That is consistent with how every other key falls back to its DEFAULT_ constant when never written.

For the leap-day case, a user born on 29 February is counted one year older from 1 March in non-leap years. On 28 February the day is still below 29 in the same month. That is a common convention and falls straight out of the comparison. applyBirthday accepts 29 February only when the birth year is a leap year, because daysInMonth checks that year. A string like "1991-02-29" therefore drops to the year-only rule rather than being trusted.

Two worked examples. Take birthday "1991-06-27" on 10 March 2024. The present code gives 2024 − 1991 = 33. The new code gives 33, then sees month 3 is before month 6, and returns 32. On 27 June 2024 both give 33. Now take a stored "abc". The present constructor throws StringIndexOutOfBoundsException. The new one loads the default 1991-06-27 and on the same March date reports 32. A stored "2030-01-01" in 2024 gives −6 now and 0 afterwards.

The header comment and the field comment both describe the age as derived from the birthday, so both need to be rewritten. The comments inside resetData and setUserBirthday that explain the year-only rule go away along with that rule. Their replacements explain the fallback and the unchanged exceptions. No public signature changes: getAge still returns int, setUserBirthday keeps its parameter, and no constant or key changes. The settings test that compares the default birthday string keeps passing, since a fresh profile still reads DEFAULT_USER_BIRTHDAY.

A test should pin down several cases through ageOn with fixed dates. It should check the day before and the day of a birthday. It should check a birthday without month and day, which must match the old year-only result. It should check a future year, which must give 0, and a 29 February birthday around the end of February. Further cases should write a malformed birthday straight into the preferences file and assert that construction succeeds and getBirthday returns the default. A last case should confirm that setUserBirthday with "ab" still throws and leaves the stored value untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds the user's profile and settings in memory and mirrors each one to a private
  * SharedPreferences file. resetData loads every value, using the DEFAULT_ constants for keys that
- * were never written, and then derives the age from the birthday. Each setter updates its field
+ * were never written, and then splits the birthday into year, month and day. A stored birthday
+ * whose year cannot be read is replaced in memory by DEFAULT_USER_BIRTHDAY instead of failing.
+ * The age is not stored: getAge works it out from those parts and today's date on every call, so
+ * it moves on as soon as a birthday passes. Each setter updates its field
  * and commits that single key at once, so the in-memory copy and the stored copy stay equal.
  * Because of that, calling resetData later reloads the same values. Flags and unit type are kept
  * as small integers and read through boolean helpers.
@@ -43,10 +46,14 @@
   public static final String FITCONSOLE_BRAND_STRING = "fitconsole_device_brand_string";
 
   /**
-   * Derived from the birthday's year in resetData and setUserBirthday. It is never stored on its
-   * own.
-   */
-  private int mAge;
+   * Parsed from the birthday in resetData and setUserBirthday. They are never stored on their own;
+   * the birthday string stays the only stored form. Month and day are both 0 when the birthday does
+   * not carry a valid month and day in its yyyy-MM-dd positions, and the age then uses the year
+   * alone.
+   */
+  private int mBirthYear;
+  private int mBirthMonth;
+  private int mBirthDay;
   private String mUserName;
   private String mUserEmail;
   private String mBirthday;
@@ -104,14 +111,13 @@
     mDeviceBrandString =
         mPreferences.getString(FITCONSOLE_BRAND_STRING, DEFAULT_BRAND_STRING);
 
-    // Only the first four characters are parsed, as the year. A stored birthday shorter than four
-    // characters, or one with a non-digit there, makes the constructor throw.
-    int y = Integer.parseInt(mBirthday.substring(0, 4));
-    Calendar cal = Calendar.getInstance();
-    int thisyear = cal.get(Calendar.YEAR);
-    // Year difference only, without checking month or day. A birthday in 1991 gives 33 in every
-    // day of 2024, even before the birthday has come that year.
-    mAge = thisyear - y;
+    // A stored birthday without a readable four-digit year may have been written outside
+    // setUserBirthday, which rejects it. It is treated as damaged data: the default is used in
+    // memory so the constructor does not fail, and nothing is written back.
+    if (!applyBirthday(mBirthday)) {
+      mBirthday = DEFAULT_USER_BIRTHDAY;
+      applyBirthday(mBirthday);
+    }
   }
 
   public String getUserName() {
@@ -142,8 +148,32 @@
     return mWeight;
   }
 
+  /**
+   * Age in whole years today. It is worked out on each call, so it changes on the birthday itself
+   * even if the profile is not reloaded.
+   */
   public int getAge() {
-    return mAge;
+    return ageOn(Calendar.getInstance());
+  }
+
+  /**
+   * Age in whole years on the given date. One year is taken off while that date is still before
+   * the birthday in its year; when the birthday has no valid month and day, only the years are
+   * compared. A 29 February birthday counts from 1 March in other years. A birthday after the
+   * date gives 0, never a negative age.
+   */
+  int ageOn(Calendar date) {
+    int age = date.get(Calendar.YEAR) - mBirthYear;
+
+    if (mBirthMonth != 0) {
+      int month = date.get(Calendar.MONTH) + 1;
+      int day = date.get(Calendar.DAY_OF_MONTH);
+
+      if (month < mBirthMonth || (month == mBirthMonth && day < mBirthDay))
+        age--;
+    }
+
+    return age < 0 ? 0 : age;
   }
 
   public byte getUnitType() {
@@ -191,17 +221,45 @@
   }
 
   public void setUserBirthday(String birthday) {
-    // Age is worked out the same way as in resetData, with the same four-digit-year rule. A
-    // birthday that breaks it throws here, before it is stored.
-    int y = Integer.parseInt(birthday.substring(0, 4));
+    // The year must be four characters that Integer.parseInt accepts, the same rule resetData
+    // uses. A birthday that breaks it throws here, before anything changes or is stored.
+    Integer.parseInt(birthday.substring(0, 4));
+    applyBirthday(birthday);
     mBirthday = birthday;
 
     mPreferences.edit().putString(FITCONSOLE_USER_BIRTHDAY, mBirthday).commit();
-
-    Calendar cal = Calendar.getInstance();
-    int thisyear = cal.get(Calendar.YEAR);
-    // Same year-only age rule as resetData, recomputed here so getAge is correct without a reload.
-    mAge = thisyear - y;
+  }
+
+  /**
+   * Splits a yyyy-MM-dd birthday into mBirthYear, mBirthMonth and mBirthDay. Returns false and
+   * changes nothing when the first four characters do not parse as a year. Month and day are kept
+   * only when both are two digits in their places and form a real date in that year; otherwise
+   * they are set to 0 so that shorter or differently separated birthdays still give an age from
+   * the year.
+   */
+  private boolean applyBirthday(String birthday) {
+    if (birthday == null || birthday.length() < 4)
+      return false;
+
+    int year;
+    try {
+      year = Integer.parseInt(birthday.substring(0, 4));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    int month = parseDigits(birthday, 5, 7);
+    int day = parseDigits(birthday, 8, 10);
+
+    if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+      month = 0;
+      day = 0;
+    }
+
+    mBirthYear = year;
+    mBirthMonth = month;
+    mBirthDay = day;
+    return true;
   }
 
   public void setMale(boolean isMale) {
@@ -278,4 +336,32 @@
     mDeviceBrandString = brand_string;
     mPreferences.edit().putString(FITCONSOLE_BRAND_STRING, mDeviceBrandString).commit();
   }
+
+  /**
+   * Reads the characters from start up to end as an unsigned decimal number. Returns -1 when the
+   * text is too short or any of those characters is not a digit.
+   */
+  private static int parseDigits(String text, int start, int end) {
+    if (text.length() < end)
+      return -1;
+
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
+   * Number of days in the given month (1 to 12) of the given year, leap years included.
+   */
+  private static int daysInMonth(int year, int month) {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(year, month - 1, 1);
+    return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 }
